Screens built on a pager (tabs or swipeable pages) can only be driven on whichever page is current: the console shows that page alone and has no way to swipe to another, and nothing on the printed screen says that more pages exist. Users need to move to the next, the previous or a numbered page and to see which page they are on out of how many.

walk deliberately skips ViewPager children that are not the current item. It compares each child's left edge, divided by the pager's width, with getCurrentItem(). That keeps the transcript readable, but the rest of the pager is then unreachable. No command changes the current item, so a swipe cannot be done. Tapping a tab title works only when the app shows one, and a plain swipeable pager gives nothing to tap. The printed screen also gives no hint that other pages exist, so a user would not know a swipe is needed.

I want a command named "page" that takes next, previous or a page number. Numbers count from 1, like the notification and row numbers this console already prints. The command finds the first shown ViewPager through first(decor, ViewPager.class), the same way scroll and refresh find their views. It then calls setCurrentItem(page, false). I turn smooth scrolling off on purpose, because an animated scroll would leave the pager between pages while settle renders, and the page filter in walk could briefly match no child. With it off, the pager should lay out on the next traversal that settle idles through. I considered faking touch events to mimic a real swipe, but that depends on the pager's paging thresholds and velocity tracking. Setting the item gives the same listener calls that the app reacts to.

So the user can see where they are, walk prints one line per pager that has an adapter, "pages <id>: <current> of <count>". This goes before the RecyclerView branch. The pager is a ViewGroup, so the usual recursion into its children still runs after the line. The extra line also takes part in settle's change detection, so a page change counts as screen activity.

Bad input has to end as an IllegalArgumentException, so the main loop prints the message and skips settle. That applies when no pager is shown or it has no adapter ("no pages are shown"), when the argument is neither keyword nor digits (a usage line), and when the target is out of range ("no page N of M"). A digit string too large for an int makes parseInt throw NumberFormatException. That is also an IllegalArgumentException, so it is caught the same way. If a page holds its own nested pager, first finds the outer one, because the walk goes top down. HELP gains "page next|previous|<n>" so an unknown command lists it.

Take a pager of three pages showing its first. Today "page next" is an unknown command and prints HELP, and the screen reads only the first page's texts. After the change, the same pager shows "pages <id>: 1 of 3". "page next" moves it to index 1, and the settled screen shows "pages <id>: 2 of 3" with the second page's views. "page 4" prints "no page 4 of 3", and "page previous" on the first page prints "no page 0 of 3", leaving the pager where it was. A test should pin the range message, the printed position line, and that tap then finds labels on the new page only.

@@ -97,7 +97,7 @@
      * Printed for an unknown command, or when an IllegalArgumentException carries no message.
      */
     private static final String HELP = "commands: tap <text> | tapid <id> | type <id> <text> | enter <id> | menu <title> | back"
-            + " | scroll [id] | refresh | push key=value ... | token <value> | open <notification no.>"
+            + " | scroll [id] | page next|previous|<n> | refresh | push key=value ... | token <value> | open <notification no.>"
             + " | pick <image file> | allow | deny | wait <ms> | screen | quit";
 
     /**
@@ -249,6 +249,20 @@
                 list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
                 break;
             }
+            case "page": { // as a swipe across the first shown pager does; numbers count from 1, as they are printed
+                ViewPager pager = first(decor, ViewPager.class);
+                if (pager == null || pager.getAdapter() == null) throw new IllegalArgumentException("no pages are shown");
+                int count = pager.getAdapter().getCount(), page;
+                // next and previous move one page from the current one; a number picks that page.
+                if (arg.equals("next")) page = pager.getCurrentItem() + 1;
+                else if (arg.equals("previous")) page = pager.getCurrentItem() - 1;
+                else if (arg.matches("\\d+")) page = Integer.parseInt(arg) - 1;
+                else throw new IllegalArgumentException("page next | page previous | page <number>");
+                if (page < 0 || page >= count) throw new IllegalArgumentException("no page " + (page + 1) + " of " + count);
+                // Without smooth scrolling the page is current at once, so walk shows only it after settle.
+                pager.setCurrentItem(page, false);
+                break;
+            }
             case "refresh": { // as a pull to refresh does
                 SwipeRefreshLayout layout = first(decor, SwipeRefreshLayout.class);
                 // The listener is private, so it is read by reflection, because
@@ -535,6 +549,11 @@
             hitViews.add(v);
             hitLabels.add(label);
         }
+        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+            ViewPager pager = (ViewPager) v;
+            // Only the current page is walked, so its place among the pages is printed; page moves it.
+            out.add("pages " + idName(v) + ": " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        }
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
